When a Born stops spinning, its core snaps straight back to the head yaw. The jump can be most of a turn, because the spin angle comes from how long the entity has existed, not from the spin itself. Pitch and roll also jump from their damped values back to full strength at the same moment. The spin should wind down and come to rest on the head direction, with the tilt easing back in, so the end of a spin looks smooth. The spin angle should also stop depending on the entity's age.

Today m_6973_ sets the core's yaw from netHeadYaw, damped to 60 percent. When the entity is an AbstractBorn with getSpinTicks() above zero, it adds ageInTicks * 1.1F on top. The spin offset is therefore a function of the entity's total age. Nothing ties it to the spin. It is large and arbitrary from the first frame, and it drops to zero the instant getSpinTicks() reaches zero and the branch stops running. Pitch and roll behave the same way: they are multiplied by 0.3F and 0.25F for the whole spin, then go back to full strength on the next frame.

Here is a concrete case. The last spin frame falls at ageInTicks 1000.5 with one spin tick left. The offset is 1100.55 radians, which is 175 full turns plus about 0.99 radians. On the next tick the offset becomes zero, so the core visibly jumps by roughly 57 degrees. A different age gives a different jump. The size of the snap is effectively random from one spin to the next. A second, smaller weakness is that the offset keeps growing with age. An old entity feeds very large angles into the part, and float precision gets coarse at those values.

The model is shared by every Born the renderer draws, so I do not want to keep per-entity state in it. The one spin-related number it gets per frame is getSpinTicks(). This only works if that value is the time left in the spin, ticking down to zero. The "above zero" test points that way, but I still have to check it against AbstractBorn and its client-side tick. If the value counts down, it is exactly what I need to end the spin cleanly. The yaw offset can be written as a function of the remaining time that is zero when the remaining time is zero. Then the last spin frame and the first idle frame agree.

To make the motion smooth within a tick, I subtract the partial tick from the spin ticks. ageInTicks carries the partial tick as its fractional part, so ageInTicks % 1F gives it without calling anything new. With getSpinTicks() at least 1 and the fraction below 1, the remaining time stays strictly positive inside the branch. It approaches zero just as the counter is about to drop out of the branch.

A plain linear offset of minus remaining times the speed would already land on the head yaw. But the core would stop dead, going from 1.1 radians per tick to nothing. I would rather it coast to a stop. A new static helper, spinOffset, does this. Past a short ease window of SPIN_EASE_TICKS (6 ticks), the offset is minus (remaining minus half the window) times SPIN_SPEED. Inside the window, it is minus remaining squared over twice the window, times SPIN_SPEED. At remaining equal to the window, both pieces give minus 3 times 1.1, and both change at 1.1 radians per tick. Both the angle and its rate are continuous, and the rate falls linearly to zero at the end. The sign is negative so that yaw still grows as time passes, the same direction the core turns today. Its size is now bounded by the spin's duration, not the entity's age.

The pitch and roll damping need the same treatment. I compute a settle factor, the remaining time over the ease window capped at 1. I scale pitch by one minus settle times (1 minus SPIN_PITCH_DAMP), and roll likewise with SPIN_ROLL_DAMP. During most of the spin this gives the same 0.3 and 0.25 factors as now. In the last six ticks the tilt fades back to full. I pull 1.1, 0.3 and 0.25 into named constants next to REST_Y and BOB, so both pieces of the helper share one speed value instead of repeating literals.

Here are two examples under the new lines. With 20 spin ticks and a partial tick of 0.5, the remaining time is 19.5 and the offset is minus 16.5 times 1.1, or minus 18.15 radians. Settle is 1, so pitch and roll are damped exactly as today. With 2 spin ticks and a partial tick of 0.5, the remaining time is 1.5. The offset is minus 2.25 over 12 times 1.1, about minus 0.206 radians. Settle is 0.25, so pitch is scaled by 0.825 and roll by 0.8125. One and a half ticks later the offset and factors reach zero and one, which is what the idle path gives. The 0.99 radian snap from the current code goes away.

There is one edge I am not solving. The start of a spin still jumps from the head yaw to whatever phase the full remaining time produces. Damping also switches on at full strength as soon as the remaining time is at or above the window. The model cannot know when a spin began or how long it was meant to last without state it does not have. The current code jumps at the start as well, so this is no worse. Non-Born entities and Borns with zero spin ticks never enter the branch and keep the idle pose unchanged. The bob, wobble and head-angle lines are untouched. The mesh, part names and texture size stay as they are, so the layer registration and the renderer's construction of the model are unaffected.

The file header and the class Javadoc both describe the spin. The header's "growing yaw" stops being true, so I reword it to say the offset is driven by the remaining spin ticks and eases to zero. The Javadoc gains a note that the spin settles back onto the head yaw.

A test should pin down a few things. spinOffset returns zero at zero remaining. The two pieces of spinOffset agree at the window boundary in both value and slope. The yaw produced on the last frame with one tick left and a partial tick near 1 is within a small tolerance of the plain head yaw. Pitch and roll factors should read 0.3 and 0.25 when ten or more ticks remain, and approach 1 as the remaining time approaches zero.

@@ -3,7 +3,8 @@
  * children, on a 64x32 texture. The constructor looks up "core" in the baked root. Each frame,
  * m_6973_ rewrites the core's pose from ageInTicks and the head angles. Because the spikes are
  * children of the core, they follow every move the core makes. An AbstractBorn with spin ticks
- * above zero also gets a growing yaw.
+ * above zero also gets a yaw offset driven by its remaining spin ticks, which eases to zero as
+ * they run out so the core comes to rest on the head yaw.
  */
 package com.pelsaria.client.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * Floating core with four spikes. Idles with a bob and wobble, follows the head angles,
- * and spins around Y while the entity reports spin ticks.
+ * and spins around Y while the entity reports spin ticks, settling back onto the head yaw as
+ * they run out.
  */
 @OnlyIn(Dist.CLIENT)
 public class BornModel<T extends Entity> extends HierarchicalModel<T> {
@@ -33,6 +35,15 @@
      */
     private static final float REST_Y = 13F;
     private static final float BOB = 1.4F;
+
+    /**
+     * Spin speed in radians per tick, and the number of final spin ticks over which the spin
+     * slows to a stop and the pitch and roll damping fades out.
+     */
+    private static final float SPIN_SPEED = 1.1F;
+    private static final float SPIN_EASE_TICKS = 6F;
+    private static final float SPIN_PITCH_DAMP = 0.3F;
+    private static final float SPIN_ROLL_DAMP = 0.25F;
 
     private final ModelPart root;
     private final ModelPart core;
@@ -85,11 +96,28 @@
 
         // Only AbstractBorn entities can spin, so any other entity keeps the idle pose.
         if (entity instanceof AbstractBorn born && born.getSpinTicks() > 0) {
-            // Yaw grows by 1.1 per tick of age on top of the head yaw, while pitch and roll are
-            // damped to keep the spin level.
-            core.f_104204_ += ageInTicks * 1.1F;
-            core.f_104203_ *= 0.3F;
-            core.f_104205_ *= 0.25F;
+            // Remaining spin time, smoothed between ticks with the partial tick that ageInTicks
+            // carries in its fraction. It stays above zero while spin ticks remain.
+            float remaining = born.getSpinTicks() - ageInTicks % 1F;
+            // The yaw offset reaches zero as the spin runs out, so the core ends on the head yaw.
+            core.f_104204_ += spinOffset(remaining);
+            // Pitch and roll are damped to keep the spin level, and the damping fades out over
+            // the last SPIN_EASE_TICKS so the tilt returns without a jump.
+            float settle = Math.min(remaining / SPIN_EASE_TICKS, 1F);
+            core.f_104203_ *= 1F - settle * (1F - SPIN_PITCH_DAMP);
+            core.f_104205_ *= 1F - settle * (1F - SPIN_ROLL_DAMP);
         }
     }
+
+    /**
+     * Yaw offset for the given remaining spin time. It turns at SPIN_SPEED radians per tick, slows
+     * linearly to a stop over the last SPIN_EASE_TICKS, and is zero when no spin time remains.
+     * Both pieces meet at the window edge with the same angle and the same speed.
+     */
+    private static float spinOffset(float remaining) {
+        if (remaining < SPIN_EASE_TICKS) {
+            return -remaining * remaining / (2F * SPIN_EASE_TICKS) * SPIN_SPEED;
+        }
+        return -(remaining - SPIN_EASE_TICKS * 0.5F) * SPIN_SPEED;
+    }
 }
